The equalizer screen keeps each band's seek bar position in preferences as "row_0" to "row_4". Four places spell out how those rows are read or written, and each does it a little differently. The key is built by hand everywhere. Every read appends an empty string to a value that is already a String. The restore path parses rows as integers, while the chart parses them as floats. This makes the code harder to read and lets the places drift apart. Reading and writing a band's row should go through one consistent path, with the same keys, defaults and values as today.

Today the band rows are handled in four separate places. setPrivateRowEqualizerToShare writes with putString("row_" + i, value + ""). setUpDataToEqualizer reads each row twice on consecutive lines: once for a log line and once inside Integer.parseInt(... + ""). generateData reads with Float.parseFloat(...getString("row_" + j, "0") + ""). prepareDataAnimation does the same for the key "row_" + (int) value.getX(). Each site repeats the "row_" prefix, and each read repeats the "0" default and the trailing + "".

The trailing + "" does nothing. getString with a non-null default returns a String, and a missing row yields "0", so concatenating an empty string only makes a copy. It reads like a leftover from code that once converted something else to text. Someone reading it has to stop and ask whether it guards against anything. It does not.

The float parsing in the chart code is the other awkward part. The only writer stores value + "" where value is an int seek bar progress, so every stored row is an integer string. setUpDataToEqualizer already treats rows that way. The chart reads the same rows as floats. That means two interpretations of one stored value, and nothing in the code says which one is authoritative.

My plan is to add two small private helpers next to the writer. rowKey(int) returns "row_" + i. getStoredRow(int) returns Integer.parseInt of getString(rowKey(i), "0"). The writer switches to putString(rowKey(i), String.valueOf(value)), which produces exactly the same string as value + "". The three readers call getStoredRow. In generateData and prepareDataAnimation the int result widens to float automatically where PointValue and setTarget expect one. The key and the default then live in one spot, and the parse is the same everywhere.

I considered a helper that returns a float, since two of the three readers feed the chart. But the value is semantically a seek bar progress, and setProgress needs an int. Returning float would force a cast back in setUpDataToEqualizer and would hide the fact that rows are integers. Returning int and letting Java widen it for the chart is the more honest shape.

I also thought about making the key a constant prefix used at each call site. That would still leave the parse and the default duplicated, so one method covering the whole read is the better unit. I am keeping setPrivateRowEqualizerToShare public with the same signature, since it is part of the fragment's surface. The stored format does not change: same keys, same string form, same commit call. Existing saved preferences are read exactly as before.

In setUpDataToEqualizer I read the row once into a local and use it for both the log and setProgress. This removes the double read. The log now prints the parsed integer rather than the raw string, which is the same text for every value the writer can produce. The method's comment still holds: missing rows default to 0, and each setProgress goes through onProgressChanged.

Two examples. Suppose "row_2" holds "75". Today generateData computes Float.parseFloat("75") = 75.0f and plots the point (2, 75.0). setUpDataToEqualizer computes Integer.parseInt("75") = 75. With the helper, getStoredRow(2) returns 75, which becomes 75.0f at the chart call sites and stays 75 for setProgress. All three results are unchanged. Now suppose "row_4" was never written. Every path gets the default "0" and produces 0 or 0.0f, before and after.

The one behavioral edge is a row that holds a non-integer string such as "50.5". Nothing in this fragment writes such a value, but the cases still differ. Today the chart would accept it. The restore path would already throw NumberFormatException, and initDataEqualizer would catch it, abandoning the rest of its work. After the change, the chart paths throw too. In generateData that is caught by the existing catch, which the method comment already describes as leaving the chart without new data. prepareDataAnimation has no catch, so there it would propagate. Since the writer only ever stores integers, this can arise only from foreign or corrupted preferences. Parsing the same way everywhere is better than silently drawing a curve that the restore path rejects.

A test should pin down a few things. setPrivateRowEqualizerToShare(3, 42) must leave "42" under "row_3". After storing progress values, the chart's PointValue y values must equal those progresses at x positions 0 to 4. A fresh preference file must give zeros throughout. It is probably also worth checking that setUpDataToEqualizer moves each bar to its stored progress, since it and the chart now share the same reader.

@@ -376,7 +376,7 @@
      * returning.
      */
     public void setPrivateRowEqualizerToShare(int i, int value) {
-        sharedPreferencesUtil1.mEditor.putString("row_" + i, value + "");
+        sharedPreferencesUtil1.mEditor.putString(rowKey(i), String.valueOf(value));
         sharedPreferencesUtil1.mEditor.commit();
     }
 
@@ -386,11 +386,27 @@
      */
     public void setUpDataToEqualizer() {
         for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
-            Log.d("setUpDataToEqualizer1 " + i, sharedPreferencesUtil1.mSP.getString("row_" + i, "0") + "");
-            mSeekBars[i].setProgress(Integer.parseInt(sharedPreferencesUtil1.mSP.getString("row_" + i, "0") + ""));
+            int storedProgress = getStoredRow(i);
+            Log.d("setUpDataToEqualizer1 " + i, String.valueOf(storedProgress));
+            mSeekBars[i].setProgress(storedProgress);
         }
         // Restored manual levels are shown as the "Custom" entry.
         spinnerPreset.setSelection(0);
+    }
+
+    /**
+     * Preference key under which band i's progress is stored.
+     */
+    private static String rowKey(int i) {
+        return "row_" + i;
+    }
+
+    /**
+     * Reads band i's stored progress; a missing row counts as 0. Rows are always written as
+     * integers, so every reader parses them the same way.
+     */
+    private int getStoredRow(int i) {
+        return Integer.parseInt(sharedPreferencesUtil1.mSP.getString(rowKey(i), "0"));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -545,8 +561,7 @@
 
                 List<PointValue> values = new ArrayList<PointValue>();
                 for (int j = 0; j < EQUALIZER_MAX_SEEKBAR; ++j) {
-                    float value = Float.parseFloat(sharedPreferencesUtil1.mSP.getString("row_" + j, "0") + "");
-                    values.add(new PointValue(j, value));
+                    values.add(new PointValue(j, getStoredRow(j)));
                 }
 
                 Line line = new Line(values);
@@ -580,7 +595,7 @@
             for (PointValue value : line.getValues()) {
                 // Here I modify target only for Y values but it is OK to modify X targets as well.
                 Log.d("prepareDataAnimation", value + "");
-                value.setTarget(value.getX(), Float.parseFloat(sharedPreferencesUtil1.mSP.getString("row_" + (int) value.getX(), "0") + ""));
+                value.setTarget(value.getX(), getStoredRow((int) value.getX()));
             }
         }
     }
